In the update flow's share sheet, the network rows and the closing "More" row are built by two copies of the same code. Each copy inflates the row layout and appends it to the list, and each assembles the same analytics event when the row is tapped. A change to the row layout or the event's attributes has to be made twice, and a missed copy would go unnoticed. Please have the row creation and the tap event each defined once. The rows, their order, the event name and the attribute values must stay exactly as they are.

setShareOptions handles two sorts of row, and the code for each repeats the other. For a network row, it inflates R.layout.share_sheet_line_item against share_sheet_items with false as the last argument, and then adds the result to that container. For the "More" row it does the same with the same arguments. The two click listeners repeat each other as well: both create a HashMap, put fund_url and selected_share_option into it, and log update_share_option_selected. The only real difference between the listeners' logging code is the value of selected_share_option.

The duplication matters because nothing ties the copies together. If someone adds an attribute to the event in the network listener and forgets the "More" listener, the code still compiles and the screen still works, but one event name then carries two different shapes. The same goes for the row: a different layout in one place would give a list whose last entry does not match the others. I want each of these two things to have a single definition.

I will add two private functions. addShareLine inflates a row, appends it to share_sheet_items and returns the View. logShareOptionSelected takes the option as a String and sends the event. They stay separate because they run at different times: the row is created while the list is being built, whereas the event is sent only when somebody taps. I considered one function that takes a title, an icon and a click action, but the network branch first fetches the title view and gives it a fallback text, so its setup does not have the same shape as the two fixed assignments of the "More" row. Forcing both into one signature would touch far more code for little gain. Another idea is to append "More" to the list of networks and let the loop handle it, but the loop deliberately skips an entry named more_options because the fixed row always follows. That design should stay.

Two inputs show that the results match. Take a list whose only entry is named sms. Today the loop inflates and adds one row, the code after the loop adds the "More" row, and a tap on the first row logs update_share_option_selected with selected_share_option set to sms. With the helpers, addShareLine runs once in the loop and once after it, so the two rows appear in the same order, and the tap calls logShareOptionSelected(network.name), which puts the same sms value under the same key. With an empty list, only the call after the loop runs, so there is still exactly one row, and tapping it logs More, as it does now.

One detail is easy to get wrong. The visible title of the last row comes from getString(R.string.more), while the event carries the literal "More". I keep passing that literal, because a title resource can be translated and the analytics value must not change with the language. The event name and both keys also keep their spelling, since whatever consumes the events probably relies on them.

Timing has to be preserved too. Both listeners read presenter.getFundUrl() when the tap happens, not when the row is built. Since logShareOptionSelected is called inside the listeners and reads the URL in its own body, that remains true. It is also still the first statement in each listener, so the event is logged before the share itself starts or the chooser intent is built.

Nothing outside the class has to change. Both functions are private, and setShareOptions keeps its signature. The component's inject method takes a ShareSheetActivity and is not affected, because no injected field is touched. No import is needed either, as View and HashMap are already used in this code.

A test should pin down the behaviour that both paths now share. For a list with one network, it should expect two children in share_sheet_items with the "More" row last, and for an empty list just one child. Tapping each row should log update_share_option_selected once, with the fund URL from the presenter and either the network's name or More. Such a test probably needs Robolectric or a device, because the rows are really inflated, and I still have to check what test setup the project has.

@@ -132,9 +132,7 @@
             val network = shareNetworks[i]
             // Skipped because a fixed "More" row is always appended after the loop.
             if (network.name != "more_options") {
-                val newLine = layoutInflater.inflate(R.layout.share_sheet_line_item, share_sheet_items,
-                        false)
-                share_sheet_items.addView(newLine)
+                val newLine = addShareLine()
 
                 val name = newLine.share_line_title
                 // The raw network name is the fallback title: a name the when block does not match
@@ -186,10 +184,7 @@
                 // The lambda captures this iteration's network, so each row shares its own
                 // network.
                 newLine.setOnClickListener {
-                    val attributes = HashMap<String, Any>()
-                    attributes.put("fund_url", presenter.getFundUrl())
-                    attributes.put("selected_share_option",network.name)
-                    logger.event("update_share_option_selected", attributes)
+                    logShareOptionSelected(network.name)
 
                     // Reread from Realm on every tap, so the delegate gets the current cached
                     // count, or 0 when no campaign matches the fund URL.
@@ -201,18 +196,14 @@
         }
 
         // Added even when shareNetworks is empty, so the screen always offers at least this row.
-        val newLine = layoutInflater.inflate(R.layout.share_sheet_line_item, share_sheet_items,
-                false)
-        share_sheet_items.addView(newLine)
+        val newLine = addShareLine()
 
         newLine.share_line_title.text = getString(R.string.more)
         newLine.share_line_icon.setImageResource(R.drawable.ic_more)
 
         newLine.setOnClickListener {
-            val attributes = HashMap<String, Any>()
-            attributes.put("fund_url", presenter.getFundUrl())
-            attributes.put("selected_share_option","More")
-            logger.event("update_share_option_selected", attributes)
+            // A fixed value rather than the row title, which comes from a string resource.
+            logShareOptionSelected("More")
 
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
@@ -227,6 +218,28 @@
         share_sheet_items.invalidate()
     }
 
+    /**
+     * Inflates one share row, appends it to share_sheet_items and returns it, so that the caller
+     * can set its title, icon and click listener.
+     */
+    private fun addShareLine(): View {
+        val newLine = layoutInflater.inflate(R.layout.share_sheet_line_item, share_sheet_items,
+                false)
+        share_sheet_items.addView(newLine)
+        return newLine
+    }
+
+    /**
+     * Logs the tap on a share row. Call it from the click listener, because the fund URL is read
+     * from the presenter at the time of the call.
+     */
+    private fun logShareOptionSelected(option: String) {
+        val attributes = HashMap<String, Any>()
+        attributes.put("fund_url", presenter.getFundUrl())
+        attributes.put("selected_share_option", option)
+        logger.event("update_share_option_selected", attributes)
+    }
+
     companion object {
         /**
          * Upper bound on how many list entries are read, not counting the fixed More row.
